The "none" sentinels LONG_NONE and INT_NONE can only be checked by hand, and code that uses them does it in several inconsistent ways: equals on either side, unboxing, or a plain != that compares references when both sides are boxed. A null value also slips past these checks or throws. Const should offer one null-safe, value-based way to ask whether a Long or Integer holds no value, including its negated form.

Const defines two sentinels with the same number, LONG_NONE and INT_NONE (-941877777). Their comment says they mark a number as empty. Both are boxed: a Long and an Integer. Nothing in the class helps test for them, so every caller writes its own test. In the program I see `!Const.INT_NONE.equals(btype)`, `Const.LONG_NONE.equals(id) == false`, `id.equals(Const.LONG_NONE)`, `timeCount == Const.INT_NONE.intValue()` and `interestCalculationType != Const.INT_NONE`. The last form is only right if the left side is a primitive int. If it is an Integer, != compares identities. -941877777 is far outside the Integer cache, so a separately boxed equal value does not match. The forms that call equals on the caller's value throw on null. The LONG_ZERO comment already warns about boxed comparison, which shows the trap is known but left to each caller.

I want the class to own the comparison. It will get a static isNone overload for Long and one for Integer, plus hasValue overloads as the negation, because most callers ask the negative question. The tests compare with longValue() and intValue(), so boxing identity no longer matters. They treat null as none too. That fits the sentinel's stated purpose: both mean "no number here". It also lets callers drop their own null guards. I considered changing LONG_NONE and INT_NONE to primitive long and int. That would change the fields' types, and callers such as `Const.INT_NONE.equals(btype)` and `getConfigInt(key, Const.INT_NONE)` depend on the boxed types. So the fields stay exactly as they are and only methods are added.

Two examples. Take Integer v = Integer.valueOf(-941877777) and the existing `v != Const.INT_NONE`: it is true, because the two boxes are different objects, so "empty" looks set. isNone(v) compares int values and returns true. Take Long id = null: `id.equals(Const.LONG_NONE)` throws NullPointerException, while isNone(id) returns true and hasValue(id) returns false. For Long 5L, isNone gives false and hasValue gives true, the same as the current equals checks.

Edge cases: a bare null literal passed to isNone is ambiguous between the two overloads. Callers always pass typed variables, so this does not come up in practice, but it should be known. An int argument boxes to Integer and a long argument to Long, so overload resolution picks the right sentinel. A Long holding -941877777 only matches LONG_NONE, never INT_NONE, which is correct. Existing call sites keep compiling and behave the same until someone moves them over. The file's header comment lists the class contents, so it has to mention the new helpers.

A test should cover: a freshly boxed sentinel value through both overloads, which must give none; null through both, which must give none; an ordinary value such as 5, which must have a value; and LONG_ZERO, which must have a value, since zero is not the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Application-wide constants: package roots, configuration file names, web folder and page paths,
- * the request suffix and the URLs built from it, numeric sentinels and an admin role name.
+ * the request suffix and the URLs built from it, numeric sentinels with helpers that test for
+ * them, and an admin role name.
  */
 package luna.util;
 
@@ -78,6 +79,35 @@
 	public final static Integer INT_NONE = -941877777;
 
 	/**
+	 * 判断Long值是否为空：null或者等于LONG_NONE都视为空。
+	 * Compares by value, so a separately boxed Long holding the sentinel still matches.
+	 */
+	public static boolean isNone(Long value) {
+		return value == null || value.longValue() == LONG_NONE.longValue();
+	}
+
+	/**
+	 * Integer counterpart of isNone(Long): null or a value equal to INT_NONE counts as none.
+	 */
+	public static boolean isNone(Integer value) {
+		return value == null || value.intValue() == INT_NONE.intValue();
+	}
+
+	/**
+	 * Negation of isNone(Long): true only for a non-null value other than LONG_NONE.
+	 */
+	public static boolean hasValue(Long value) {
+		return !isNone(value);
+	}
+
+	/**
+	 * Negation of isNone(Integer): true only for a non-null value other than INT_NONE.
+	 */
+	public static boolean hasValue(Integer value) {
+		return !isNone(value);
+	}
+
+	/**
 	 * These page paths end in .htm, not the .do suffix used by the form actions below.
 	 */
 	public static final String LOGIN_PAGE = "/login.htm";
